The tests in this class spell out every archive field one value at a time, and the same runs are copied between builders: the atom head written after the class id, the eight-value attribute prefix, and the two-line look block of a control. The tests also repeat the two lines that key a record into edtNo and edtQty, and the click-then-idle pair. Changing one shared field means finding every copy. The archives the builders write and every assertion should stay exactly as they are, with each repeated block written in one place.

The builders in this test class write a form archive value by value through CArchiveX.addValue, because the reader on the other side expects an exact sequence of ints, longs, strings and booleans. That exactness is why the builders are long, but much of that length is the same run of values typed out more than once.

The clearest case is what follows an atom's class id. schedule writes "schVisit", 0L, 3, -1, Integer.MAX_VALUE, and saveButton writes "btnSave", 0L, 3, -1, 0. Both have the same shape: a variable name, a long zero, 3, -1, and one final int that differs. Next comes the attribute prefix. schedule writes 0, 100, "", "edtNo", "", "", 0, 0. saveButton writes 0, 100, "", "", "", "", 0, 0. pictureTable writes 0, 100, "PIC", "", "", "", 0, 0. Only the third and fourth values differ. Finally, saveButton and pictureTable both write the same two lines: -1, 0xFF000000, 0xFFFFFFFF, 0, 0, false, then a caption, 0, false, -1, 0, 0, "", 0, 0. The only difference is that the caption is "Save" in one and "" in the other.

Copies like these are risky in an archive test. If the attribute layout gains a field, every copy has to change in the same way, and a copy that is missed does not fail at compile time. It shifts every later value in the stream, and the test then fails somewhere far from the cause, or worse, reads a misaligned value that happens to parse. Writing each block once means a layout change is made once.

I plan three small static helpers next to queries, in the same style as the rest of the file. The first writes the atom head from a variable name and the last int. The second writes the attribute prefix from its two variable strings. The third writes the look block from a caption. Each body keeps the original addValue calls on one line, so the order and the Java types of the values cannot drift. The long zero stays 0L, the booleans stay booleans, and the colour literals stay int literals. The class ids stay at the call sites, where they already were. I leave them out of the helpers on purpose: passing a Class through a helper would depend on what parameter type DataForm.id accepts, which I would still have to check. Keeping w.addValue(id(...)) inline also keeps each builder readable as a list of which atom and attribute classes it writes.

I also considered a general varargs Object writer. That would undo the overload resolution the archive depends on: an Integer boxed as Object would not reach addValue(int), and 0L would lose its place as a long. Typed helpers for named blocks avoid that risk. For the same reason I leave alone the runs that appear only once: the tail of saveButton, with its loops of empty strings, and the ORD/PIC field description in pictureTable. Putting those behind helpers would hide structure without removing any copy.

With this change, schedule becomes its class id, head(w, "schVisit", Integer.MAX_VALUE), its attribute class id, attrib(w, "", "edtNo"), and the unchanged loop over its eighteen strings. saveButton becomes its class id, head(w, "btnSave", 0), its attribute class id, attrib(w, "", ""), look(w, "Save"), and its own unchanged tail. In pictureTable, the two spelled-out blocks become attrib(w, "PIC", "") and look(w, ""). Everything around them stays as written: the table and field master ids, the false before InputScndAttrib, the "", "ORD", "PIC", 1, 10, 0, 0 line, and the trailing DataForm.DB and "ORD".

Here is one example. Today saveButton emits, after id(Action.class), the values "btnSave", 0L, 3, -1, 0. After the change, head(w, "btnSave", 0) emits "btnSave", 0L, 3, -1, 0, the same values in the same order with the same types. Here is another. Today pictureTable emits, after id(InputScndAttrib.class), the values 0, 100, "PIC", "", "", "", 0, 0, then -1, 0xFF000000, 0xFFFFFFFF, 0, 0, false, then "", 0, false, -1, 0, 0, "", 0, 0. attrib(w, "PIC", "") followed by look(w, "") produces exactly those twenty-three values. The archive bytes do not change, so the form each test opens does not change.

The test methods have a second kind of copy. Six places key a record with two calls, getAtomByVarName("edtNo").setValue(...) and getAtomByVarName("edtQty").setValue(...). In one of them the document is objParent, not m_objDoc. A helper that takes the LightJDoc and the two values covers all of these: "A1"/"3" in the first three tests, "A;1"/"3" on objParent, "B1"/"4" on the child, and "A1"/"3" in the button test. The helper calls the same two setters in the same order, edtNo first, so any listener that reacts to edtNo before edtQty sees the same sequence. I deliberately keep the later single-field changes, edtQty set to "5" and edtLog set to "L1" or "L2", as plain setValue calls. Routing them through the helper would also set edtNo again, and that is a call the tests do not make today.

The button test repeats performClick followed by ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS). That pairs naturally with save, which already ends with the same idle call, so a small click helper sits beside save and fills the same role for the button path. The 200 millisecond idle stays exactly as it is, so the save posted by the click has the same chance to run before the next step.

There are a few edge cases to watch. The parent-query test fills objParent before m_objDoc exists, so the fill helper must take the document as a parameter rather than read the field. The picture test keys its record inside a try block, after the server has started and the ModelView has been built, and the call keeps that position. No assertion moves, loosens or disappears. Every assertEquals and assertTrue keeps its expected value and its place after the same save or click.

The main thing to confirm is that the opened forms are identical. Each test already checks this: the ORD rows, the two SCHEDULER rows, one per person, the rollback toast, the uploaded picture file and the parent query with a semicolon all depend on the archive being read correctly. If any helper changed the order or the type of a value, these tests would misread the form and fail, so they keep guarding the refactor.

The public shape of the class stays the same. Every new helper is private and static, and no existing method changes its signature. The imports need nothing new, because every type the helpers use is already imported.

@@ -57,12 +57,28 @@
 		}
 	}
 
+	/** What an atom writes after its class id: its variable name, the values all atoms here share, and nLast. */
+	private static void head(CArchiveX w, String strVarName, int nLast) {
+		w.addValue(strVarName); w.addValue(0L); w.addValue(3); w.addValue(-1); w.addValue(nLast);
+	}
+
+	/** What an attribute writes first after its class id, with strFirst and strSecond as its two named strings. */
+	private static void attrib(CArchiveX w, String strFirst, String strSecond) {
+		w.addValue(0); w.addValue(100); w.addValue(strFirst); w.addValue(strSecond); w.addValue(""); w.addValue(""); w.addValue(0); w.addValue(0);
+	}
+
+	/** The look values a control's attribute writes after its prefix, captioned by strCaption. */
+	private static void look(CArchiveX w, String strCaption) {
+		w.addValue(-1); w.addValue(0xFF000000); w.addValue(0xFFFFFFFF); w.addValue(0); w.addValue(0); w.addValue(false);
+		w.addValue(strCaption); w.addValue(0); w.addValue(false); w.addValue(-1); w.addValue(0); w.addValue(0); w.addValue(""); w.addValue(0); w.addValue(0);
+	}
+
 	/** A schedule of the record of edtNo for two persons, titled by the value of edtQty. */
 	private static void schedule(CArchiveX w) {
 		w.addValue(id(Schedule.class));
-		w.addValue("schVisit"); w.addValue(0L); w.addValue(3); w.addValue(-1); w.addValue(Integer.MAX_VALUE);
+		head(w, "schVisit", Integer.MAX_VALUE);
 		w.addValue(id(ScheduleAttrib.class));
-		w.addValue(0); w.addValue(100); w.addValue(""); w.addValue("edtNo"); w.addValue(""); w.addValue(""); w.addValue(0); w.addValue(0);
+		attrib(w, "", "edtNo");
 		for (String str : new String[] { "D", "", "0900", "1000", "", "edtQty", "", "kim;lee;", "", "", "", "", "", "", "", "", "", "" })
 			w.addValue(str);
 	}
@@ -70,11 +86,10 @@
 	/** A button that saves (action type 1). */
 	private static void saveButton(CArchiveX w) {
 		w.addValue(id(Action.class));
-		w.addValue("btnSave"); w.addValue(0L); w.addValue(3); w.addValue(-1); w.addValue(0);
+		head(w, "btnSave", 0);
 		w.addValue(id(ActionAttrib.class));
-		w.addValue(0); w.addValue(100); w.addValue(""); w.addValue(""); w.addValue(""); w.addValue(""); w.addValue(0); w.addValue(0);
-		w.addValue(-1); w.addValue(0xFF000000); w.addValue(0xFFFFFFFF); w.addValue(0); w.addValue(0); w.addValue(false);
-		w.addValue("Save"); w.addValue(0); w.addValue(false); w.addValue(-1); w.addValue(0); w.addValue(0); w.addValue(""); w.addValue(0); w.addValue(0);
+		attrib(w, "", "");
+		look(w, "Save");
 		w.addValue(1); w.addValue(0); w.addValue(0);
 		for (int i = 0; i < 6; i++) w.addValue("");
 		w.addValue(0);
@@ -87,9 +102,8 @@
 		w.addValue(id(TableMaster.class)); w.addValue(1);
 		w.addValue(id(FieldMaster.class)); w.addValue(false);
 		w.addValue(id(InputScndAttrib.class));
-		w.addValue(0); w.addValue(100); w.addValue("PIC"); w.addValue(""); w.addValue(""); w.addValue(""); w.addValue(0); w.addValue(0);
-		w.addValue(-1); w.addValue(0xFF000000); w.addValue(0xFFFFFFFF); w.addValue(0); w.addValue(0); w.addValue(false);
-		w.addValue(""); w.addValue(0); w.addValue(false); w.addValue(-1); w.addValue(0); w.addValue(0); w.addValue(""); w.addValue(0); w.addValue(0);
+		attrib(w, "PIC", "");
+		look(w, "");
 		w.addValue(""); w.addValue("ORD"); w.addValue("PIC"); w.addValue(1); w.addValue(10); w.addValue(0); w.addValue(0);
 		w.addValue(1); w.addValue(0); w.addValue(""); w.addValue(DataForm.DB); w.addValue("ORD");
 	}
@@ -132,11 +146,22 @@
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 	}
 
+	/** Keys a record into the form: edtNo first, then edtQty. */
+	private static void fill(LightJDoc objDoc, String strNo, String strQty) {
+		objDoc.getAtomByVarName("edtNo").setValue(strNo);
+		objDoc.getAtomByVarName("edtQty").setValue(strQty);
+	}
+
+	/** Clicks the button and lets the save it posts run. */
+	private static void click(ButtonofAtom btn) {
+		btn.getButtonView().performClick();
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void formRecordIsInsertedThenUpdatedThenDeleted() throws Exception {
 		m_objDoc = open(SaveActionTest::schedule);
-		m_objDoc.getAtomByVarName("edtNo").setValue("A1");
-		m_objDoc.getAtomByVarName("edtQty").setValue("3");
+		fill(m_objDoc, "A1", "3");
 		save(1);
 		assertEquals("3", scalar("SELECT QTY FROM ORD WHERE NO = 'A1'"));
 
@@ -155,8 +180,7 @@
 	public void failingStatementRollsTheWholeSaveBack() throws Exception {
 		sql("INSERT INTO LOG (NO) VALUES ('L1')");
 		m_objDoc = open(w -> DataForm.input(w, "edtLog", 3, "LOG", 1, "NO", ""));
-		m_objDoc.getAtomByVarName("edtNo").setValue("A1");
-		m_objDoc.getAtomByVarName("edtQty").setValue("3");
+		fill(m_objDoc, "A1", "3");
 		m_objDoc.getAtomByVarName("edtLog").setValue("L1");		// duplicate key in LOG
 		save(1);
 		assertEquals("0", scalar("SELECT COUNT(*) FROM ORD"));
@@ -185,8 +209,7 @@
 			try (OutputStream out = new FileOutputStream(file)) {
 				out.write(new byte[] { 1, 2, 3 });
 			}
-			m_objDoc.getAtomByVarName("edtNo").setValue("A1");
-			m_objDoc.getAtomByVarName("edtQty").setValue("3");
+			fill(m_objDoc, "A1", "3");
 			assertEquals(0, m_objDoc.getAtomByVarName("picPhoto").setProperty(203, null, new CVariantX(file.getPath())));
 			save(1);
 			assertEquals("3", scalar("SELECT QTY FROM ORD WHERE NO = 'A1'"));
@@ -201,13 +224,11 @@
 	@Test
 	public void parentSaveQueryWithASemicolonIsSavedWhole() throws Exception {
 		LightJDoc objParent = open(SaveActionTest::saveButton);
-		objParent.getAtomByVarName("edtNo").setValue("A;1");
-		objParent.getAtomByVarName("edtQty").setValue("3");
+		fill(objParent, "A;1", "3");
 		SaveAction objParentSave = objParent.getActionManager().getSaveAction();
 		objParentSave.saveParentQuery("");
 		m_objDoc = open(SaveActionTest::saveButton);
-		m_objDoc.getAtomByVarName("edtNo").setValue("B1");
-		m_objDoc.getAtomByVarName("edtQty").setValue("4");
+		fill(m_objDoc, "B1", "4");
 		m_objDoc.getActionManager().getSaveAction().applyParentSaveQuery(objParentSave.getParentSaveQuery());
 		save(1);
 		assertEquals("3", scalar("SELECT QTY FROM ORD WHERE NO = 'A;1'"));
@@ -219,13 +240,10 @@
 		m_objDoc = open(SaveActionTest::saveButton);
 		new ModelView(m_objDoc.getActivityCtx(), m_objDoc);			// as MapModelActivity shows the form
 		ButtonofAtom btn = (ButtonofAtom) m_objDoc.getAtomByVarName("btnSave").getAtomView();
-		m_objDoc.getAtomByVarName("edtNo").setValue("A1");
-		m_objDoc.getAtomByVarName("edtQty").setValue("3");
-		btn.getButtonView().performClick();
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		fill(m_objDoc, "A1", "3");
+		click(btn);
 		m_objDoc.getAtomByVarName("edtQty").setValue("5");
-		btn.getButtonView().performClick();
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		click(btn);
 		assertEquals("1", scalar("SELECT COUNT(*) FROM ORD"));
 		assertEquals("5", scalar("SELECT QTY FROM ORD WHERE NO = 'A1'"));
 	}
